The End Stone Crab's melee hit always applies the same slowness, 120 ticks at amplifier 3, whatever the world's difficulty. On Easy this is harsh, and on Hard it is no more threatening than on Normal. The slowness should follow the difficulty: shorter and weaker on Easy, longer and stronger on Hard. Normal should keep exactly today's effect.

The crab's hit is split. m_7327_ only starts the attack animation, plays a sound and arms the countdown. The server tick then decrements hurtDelay, and when it reaches 0 with the target still within the widened reach, it calls super.m_7327_(target) and then `target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3))`. Those two numbers are literals inline in the tick. Nothing in that path looks at the level's difficulty. The damage part probably already scales through the vanilla attack path, but the slowness is the crab's own signature effect and it does not scale at all. The same difficulty enum is already used in the spawn check, so difficulty is clearly something this mob cares about.

I want the effect built in one small private method that reads `m_9236_().m_46791_()` and returns the matching MobEffectInstance. The tick line then just passes its result to m_7292_. The other option the code suggests is to branch inline inside the already nested `if( distToEnemySqr <= reach )` block. That would bury three effect constructions in the middle of the timing logic. A helper keeps the tick readable, and it gives the tuning values one home. I name the values as static constants next to the helper rather than leaving bare literals, the same way MELEE_DAMAGE_DELAY names the delay.

The values are as follows. Easy gives 60 ticks at amplifier 1. Hard gives 200 ticks at amplifier 4. Every other difficulty gets the base 120 ticks at amplifier 3, which is today's effect. Under the present code, a hit on Easy or Hard gives the same 120/3 as on Normal. Under the new code, an Easy hit gives 60/1, a Normal hit still gives 120/3, and a Hard hit gives 200/4. Peaceful falls into the default branch. The spawn check rejects Peaceful, and monsters are normally removed there anyway, so that branch is mostly theoretical, but it must still return a valid effect rather than null.

Nothing else moves. The helper runs only where the effect used to be created, after the server-side return and only when the hit actually lands. It is not called on the client, and it adds no extra effect on a missed hit. The comment above super.m_7327_ stays true. The reach computation and the reach in EndStoneCrabMeleeAttackGoal are untouched. The difficulty is read at the moment the hit lands, so changing difficulty mid-fight takes effect on the next hit, and no state needs saving or syncing. No NBT or synced data changes.

A test should spawn the crab in each difficulty, let a hit land, and check the slowness on the target. On Easy it should be 60 ticks at amplifier 1. On Normal it should stay at 120 ticks at amplifier 3. On Hard it should be 200 ticks at amplifier 4. A hit that misses because the target stepped out of reach must still apply no effect at all.

@@ -194,7 +194,7 @@
                     // Calls the superclass m_7327_ directly, because this class's override would
                     // only re-arm the countdown instead of dealing damage.
                     super.m_7327_(target);
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3));
+                    target.m_7292_(createHitSlowness());
                 }
             }
         }
@@ -206,6 +206,29 @@
      */
     private double getAttackReachSqr(LivingEntity attackTarget) {
         return this.m_20205_() * this.m_20205_() * 2.0F + attackTarget.m_20205_();
+    }
+
+    // Slowness applied by a landed melee hit, per difficulty
+    private static final int EASY_SLOWNESS_DURATION = 60;
+    private static final int EASY_SLOWNESS_AMPLIFIER = 1;
+    private static final int SLOWNESS_DURATION = 120;
+    private static final int SLOWNESS_AMPLIFIER = 3;
+    private static final int HARD_SLOWNESS_DURATION = 200;
+    private static final int HARD_SLOWNESS_AMPLIFIER = 4;
+
+    /**
+     * Slowness for a landed hit, scaled by the level's difficulty: EASY gives a shorter and
+     * weaker effect, HARD a longer and stronger one, and any other difficulty keeps the base
+     * 120 ticks at amplifier 3.
+     */
+    private MobEffectInstance createHitSlowness() {
+        Difficulty difficulty = m_9236_().m_46791_();
+        if( difficulty == Difficulty.EASY )
+            return new MobEffectInstance(MobEffects.f_19597_, EASY_SLOWNESS_DURATION, EASY_SLOWNESS_AMPLIFIER);
+        if( difficulty == Difficulty.HARD )
+            return new MobEffectInstance(MobEffects.f_19597_, HARD_SLOWNESS_DURATION, HARD_SLOWNESS_AMPLIFIER);
+
+        return new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER);
     }
 
     public boolean m_6094_() {
